When a download's total length is unknown, the progress callback stays silent for the whole copy, so a large file looks stalled until it is done. While such a download runs, callers should regularly receive the number of bytes saved so far, at most about twice a second, with percent 0 and total -1. Downloads of known length must report exactly as they do today.

The lambda passed to IoUtil.copyStream adds each chunk to completedBytes, works out currentSize, and derives currentProgress from totalBytes. When totalBytes is not positive, currentProgress is always 0. The callback fires only if currentProgress is greater than lastProgress, so a download of unknown length never passes that test. The size is known at every chunk, yet the caller learns nothing until the completion step after the copy. For a long transfer, that is indistinguishable from a hang.

A percent cannot be invented without a total, so the useful thing to send is the byte count. I want to pass percent 0 with totalBytes left at -1, because a caller can then recognise the case and show a plain size. Calling progress on every chunk would be simpler, but the number of calls would then depend on the chunk size and could flood a UI. A time limit suits this better, and lastUpdate is already there for it: its comment describes it as the time of the previous callback, and the lambda sets it but never reads it. I keep the interval as a private constant of 500 ms rather than a new parameter. WriteToContinuation calls copyWithProgress with a fixed argument list, so the signature should not move.

Take 500 bytes already on disk, an unknown total and a first chunk of 8192 bytes. Today currentSize becomes 8692, currentProgress is 0, the comparison 0 > 0 fails, and nothing is reported. With the new branch, and elapsedRealtime at 20,000, the difference from the initial lastUpdate of 0 exceeds 500, so progress(0, 8692, -1) fires at once. A chunk at 20,100 is skipped, and one arriving at 20,500 is reported. With a known total of 1000, 500 bytes on disk and a 10-byte chunk, both versions report 51.

The new branch tests for totalBytes == -1L, not for every total that is not positive. A total of zero is a known length, so it keeps its present behaviour and stays silent during the copy. The check runs only when a chunk arrives, so a stalled connection still produces no calls, which is honest. The comment above the copy says that an unknown total gives no callback during the copy, and it has to be corrected. Callers of createDownloadTask probably receive these extra calls too, so any code that divides by the total should be checked for -1.

A test should use a body without a length and a controlled clock. It should pin down that the first chunk is reported, that chunks inside the interval are not, and that sizes include the bytes already on disk. A second case with a known total should confirm that the sequence of percents is unchanged and that 0 is still never reported there.

@@ -62,6 +62,9 @@
         return flatten(time, level, tag, message)
     }
     companion object {
+        // 文件总长度未知时，两次进度回调之间的最小间隔（毫秒）
+        private const val UNKNOWN_LENGTH_INTERVAL_MS = 500L
+
         @JvmStatic
         @Throws(IOException::class)
         suspend fun copyWithProgress(
@@ -117,18 +120,28 @@
 
             // Each written chunk adds to the running size, and percent is size times 100 over the
             // total: 500 existing plus 10 copied, out of 1000, gives 51. A callback fires only
-            // when the percent rises. So 0 is never reported, and with an unknown or zero total no
-            // callback fires during the copy.
+            // when the percent rises. So 0 is never reported for a known total, and with a zero
+            // total no callback fires during the copy. With an unknown total the byte count is
+            // reported at a limited rate instead, with percent 0 and total -1.
             IoUtil.copyStream(body.byteStream(), stream) { writeBytes ->
                 completedBytes += writeBytes
                 val currentSize = existingFileBytes + completedBytes
-                val currentProgress =
-                    if (totalBytes > 0) (currentSize * 100 / totalBytes).toInt() else 0
-                // 进度有变化时才回调
-                if (currentProgress > lastProgress) {
-                    lastProgress = currentProgress
-                    lastUpdate = SystemClock.elapsedRealtime()
-                    progress(currentProgress, currentSize, totalBytes)
+                if (totalBytes == -1L) {
+                    // 无法计算百分比，按时间间隔回调已下载的字节数
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastUpdate >= UNKNOWN_LENGTH_INTERVAL_MS) {
+                        lastUpdate = now
+                        progress(0, currentSize, totalBytes)
+                    }
+                } else {
+                    val currentProgress =
+                        if (totalBytes > 0) (currentSize * 100 / totalBytes).toInt() else 0
+                    // 进度有变化时才回调
+                    if (currentProgress > lastProgress) {
+                        lastProgress = currentProgress
+                        lastUpdate = SystemClock.elapsedRealtime()
+                        progress(currentProgress, currentSize, totalBytes)
+                    }
                 }
             }
             if (totalBytes == -1L) {
